An attendance record only stores raw codes and gives them no meaning. Presence is "1" or "0", the placeholder student, period and subject IDs are "0", IsSynchro is an int and IsBreak is a bare string. Every screen has to decode these with its own string comparisons, and those break with a NullPointerException on records that never got schedule details. Changing presence also leaves the sync flag alone, so an edited record can still look synchronized. The model should answer these questions itself and keep its state consistent. Existing constructors, getters and setters must keep working unchanged.

The class is a plain holder for one attendance row. There are nineteen fields, three constructors (no-argument, 14 and 19 arguments), a getter and setter per field, and nothing that interprets a value. The header comment says as much: nothing is computed from the values. The field comment on Presence admits that nothing limits what it may hold.

The meaning of the codes lives entirely in the callers. The student adapter treats a StudentID of "0" as a special row and a PeriodID of "0" as having no period. It treats a Presence of "1" as present. The attendance adapter treats a SubjectID of "0" as special. The API test builds a record it calls an absence by passing "0" as the presence argument. So the convention is probably "1" for present, "0" for absent, and "0" as the "no such entry" ID. Today each call site spells it out as a string literal comparison on the raw getter.

That causes two kinds of trouble. The first is duplication: every new screen has to rediscover that "1" means present. The second is nulls. The attendance adapter calls getSubjectID().equals("0"), and for a record built with the 14-argument constructor SubjectID is null, as the field comment says. Any such record reaching that adapter throws. The model knows which fields can be null, so it is the right place to answer "is there a subject" safely.

There is also a consistency gap around IsSynchro. It reads 0 until something sets it, and the SQL that loads records probably maps a missing value to 0 through Ifnull(sa.IsSynchro, 0). So 0 most likely means "not synchronized yet". setPresence changes presence but leaves IsSynchro alone. A record that was synchronized and then flipped from absent to present therefore still claims to be synchronized. I do not want to change setPresence itself, because the loading code and possibly other callers use it to restore stored state, and resetting the flag there would lose it. Instead I add intent-named operations, markPresent and markAbsent, which set the presence code and reset IsSynchro to the unsynchronized value. togglePresence flips between the two.

I name the codes once as public constants on the class: PRESENCE_PRESENT "1", PRESENCE_ABSENT "0", NO_ID "0", BREAK_VALUE "1" and NOT_SYNCHRONIZED 0. Callers can reach them, and the helpers compare against them. An enum for presence would be tidier. But Presence is stored and sent as a string, the SQL and the API layer build records from strings, and changing the field type would change what getPresence returns to every caller. The string stays, and the constants describe it.

The query helpers are deliberately null-safe and one-sided. isPresent is PRESENCE_PRESENT.equals(Presence), and isAbsent is PRESENCE_ABSENT.equals(Presence). A null or an unexpected code therefore answers false to both, and hasKnownPresence lets a caller detect that case rather than guess. isPlaceholderStudent compares StudentID with NO_ID. hasPeriod and hasSubject answer true only for a non-null ID that is not NO_ID. isSynchronized is IsSynchro != NOT_SYNCHRONIZED, and markUnsynchronized puts the flag back to 0. isBreakPeriod compares IsBreak with BREAK_VALUE. The "1" there is my reading of the pattern the other flags follow, so it is probably right, but it is the one code I cannot confirm from the callers and should be checked against the stored data.

The optional schedule part needs work too. Today the only way to attach teacher, subject and break details to an existing record is four setters plus setBreak. setBreak is oddly named next to getIsBreak. I add assignSchedule, taking the five values in the same order the 19-argument constructor takes them, plus clearSchedule to put all five back to null. I also add setIsBreak as a correctly paired setter. setBreak stays exactly as it is, because other code may call it, and its comment now points at the new name.

The 19-argument constructor repeats all fourteen assignments of the shorter one. I rewrite it to delegate with this(...) for the fourteen leading values and then assign the five extra fields. I assign those directly rather than through assignSchedule, because the class is not final and calling an overridable method from a constructor is a trap. The resulting field values are identical to today's for every argument list. The API code and the data helper that call these constructors get exactly the same objects.

Several comments become false or incomplete and have to follow. The header must no longer say nothing is computed. The Presence field comment now names the two known codes and notes that the field itself still accepts anything. The IsSynchro comment mentions isSynchronized. The comment on the optional fields mentions assignSchedule and clearSchedule. The getIsBreak comment mentions setIsBreak alongside setBreak. The comment above the 19-argument constructor now says it fills the leading fields the same way the shorter one does.

Take the record the API test builds: StudentID "60002", PeriodID "2", Presence "0", and the 14-argument constructor, so SubjectID and IsBreak are null. Under today's lines, a caller asking whether it has a subject via getSubjectID().equals("0") throws a NullPointerException. Asking about presence needs a literal comparison. Under the new lines, isAbsent() is true, isPresent() false, hasKnownPresence() true, isPlaceholderStudent() false, hasPeriod() true, hasSubject() false and isBreakPeriod() false, with no exception.

Now take a record loaded with Presence "0" and IsSynchro 1 that the teacher switches to present. Today setPresence("1") gives Presence "1" with IsSynchro still 1, so isSynchronized-style checks would wrongly skip it. With markPresent() the record ends with Presence "1" and IsSynchro 0, so isSynchronized() is false. Calling togglePresence() on that result gives Presence "0", still with IsSynchro 0.

For edge cases, a Presence of null or something like "2" answers false to isPresent, isAbsent and hasKnownPresence, and togglePresence turns it into present, since anything not present is treated as needing to become present. A PeriodID or SubjectID of "0" and a null one both count as missing. clearSchedule after assignSchedule leaves a record indistinguishable from one built with the 14-argument constructor, apart from anything set through the other setters.

A test should pin down several things. The 19-argument constructor still yields exactly the values passed, in their positions. The presence helpers answer as above for "1", "0", null and an unknown code. markPresent, markAbsent and togglePresence reset IsSynchro to 0. hasSubject and hasPeriod are false for both null and "0". setIsBreak and setBreak write the same field that getIsBreak reads. The existing API test keeps compiling untouched, since no constructor, getter or setter changes signature or behaviour.

@@ -3,11 +3,39 @@
  * AttendanceID, PeriodID, Presence and AttendanceDate, who added it and when, an IsSynchro int,
  * and optional teacher, subject and IsBreak fields. Two constructors fill it: a 14-argument one
  * without the optional part and a 19-argument one with it. The setters change single fields
- * afterwards, and nothing is computed from the values.
+ * afterwards, and assignSchedule fills the five optional fields at once. Read-only helpers
+ * interpret the stored codes (presence, the "0" placeholder IDs, IsSynchro and IsBreak), and
+ * markPresent, markAbsent and togglePresence change presence and reset IsSynchro to 0.
  */
 package com.telsavex.schoolattendance.data.model;
 
 public class StudentAttendance{
+
+    /**
+     * Presence value stored for a student marked present.
+     */
+    public static final String PRESENCE_PRESENT = "1";
+
+    /**
+     * Presence value stored for a student marked absent.
+     */
+    public static final String PRESENCE_ABSENT = "0";
+
+    /**
+     * Value used in StudentID, PeriodID and SubjectID for "no such entry".
+     */
+    public static final String NO_ID = "0";
+
+    /**
+     * IsBreak value of a period that is a break.
+     */
+    public static final String BREAK_VALUE = "1";
+
+    /**
+     * IsSynchro value of a record that has not been synchronized; also what the field reads
+     * before anything sets it.
+     */
+    public static final int NOT_SYNCHRONIZED = 0;
 
     /**
      * StudentGradeID and StudentID are two separate string IDs; both constructors take
@@ -24,7 +52,8 @@
     private String AttendanceID;
     private String PeriodID;
     /**
-     * Presence is a string, and nothing here limits what it may hold.
+     * Presence is a string. The known codes are PRESENCE_PRESENT and PRESENCE_ABSENT, which
+     * isPresent and isAbsent test for, but the field and its setter still accept any value.
      */
     private String Presence;
     private String AttendanceDate;
@@ -32,12 +61,13 @@
     private String AddedDate;
     /**
      * IsSynchro is the only int among the fields, so it reads 0 until something sets it, where the
-     * string fields read null.
+     * string fields read null. isSynchronized reports whether it differs from NOT_SYNCHRONIZED.
      */
     private int IsSynchro;
     /**
      * These five fields, TeacherID through IsBreak, are set only by the 19-argument constructor or
-     * their setters; the shorter constructor leaves them null.
+     * their setters, or all at once by assignSchedule; the shorter constructor leaves them null,
+     * and clearSchedule puts them back to null.
      */
     private String TeacherID;
     private String TeacherName;
@@ -78,33 +108,21 @@
     /**
      * Takes the same fourteen leading parameters as the shorter constructor, in the same order,
      * then teacherID, teacherName, subjectID, subjectTitle and isBreak. A caller switching to this
-     * constructor only appends the five extra values.
+     * constructor only appends the five extra values. The leading fourteen are filled by the
+     * shorter constructor, so both set them identically.
      */
     public StudentAttendance(String studentGradeID, String studentID, String firstName, String familyName, String genderID, String genderTitle,
                              String classID, String attendanceID, String periodID, String presence,
                              String attendanceDate, String addedBy, String addedDate, int isSynchro, String teacherID,
                              String teacherName, String subjectID, String subjectTitle, String isBreak)
                              {
-        StudentGradeID = studentGradeID;
-        StudentID = studentID;
-        FirstName = firstName;
-        FamilyName = familyName;
-        GenderID = genderID;
-        GenderTitle = genderTitle;
-        ClassID = classID;
-        AttendanceID = attendanceID;
-        PeriodID = periodID;
-        Presence = presence;
-        AttendanceDate = attendanceDate;
-        AddedBy = addedBy;
-        AddedDate = addedDate;
-        IsSynchro = isSynchro;
+        this(studentGradeID, studentID, firstName, familyName, genderID, genderTitle, classID,
+                attendanceID, periodID, presence, attendanceDate, addedBy, addedDate, isSynchro);
         TeacherID = teacherID;
         TeacherName = teacherName;
         SubjectID = subjectID;
         SubjectTitle = subjectTitle;
         IsBreak = isBreak;
-
     }
 
     public String getStudentGradeID() {
@@ -123,6 +141,13 @@
         StudentID = studentID;
     }
 
+    /**
+     * True when StudentID is NO_ID, the placeholder used for rows without a real student.
+     */
+    public boolean isPlaceholderStudent() {
+        return NO_ID.equals(StudentID);
+    }
+
     public String getFamilyName() {
         return FamilyName;
     }
@@ -187,6 +212,57 @@
         Presence = presence;
     }
 
+    /**
+     * True when Presence holds PRESENCE_PRESENT.
+     */
+    public boolean isPresent() {
+        return PRESENCE_PRESENT.equals(Presence);
+    }
+
+    /**
+     * True when Presence holds PRESENCE_ABSENT. A null or any other value is neither present
+     * nor absent.
+     */
+    public boolean isAbsent() {
+        return PRESENCE_ABSENT.equals(Presence);
+    }
+
+    /**
+     * True when Presence holds one of the two known codes.
+     */
+    public boolean hasKnownPresence() {
+        return isPresent() || isAbsent();
+    }
+
+    /**
+     * Marks the student present and resets IsSynchro to NOT_SYNCHRONIZED, so the changed
+     * record counts as not synchronized. setPresence leaves IsSynchro alone.
+     */
+    public void markPresent() {
+        Presence = PRESENCE_PRESENT;
+        IsSynchro = NOT_SYNCHRONIZED;
+    }
+
+    /**
+     * Marks the student absent and resets IsSynchro to NOT_SYNCHRONIZED.
+     */
+    public void markAbsent() {
+        Presence = PRESENCE_ABSENT;
+        IsSynchro = NOT_SYNCHRONIZED;
+    }
+
+    /**
+     * Marks a present student absent and any other record present; either way IsSynchro is
+     * reset to NOT_SYNCHRONIZED.
+     */
+    public void togglePresence() {
+        if (isPresent()) {
+            markAbsent();
+        } else {
+            markPresent();
+        }
+    }
+
     public String getPeriodID() {
         return PeriodID;
     }
@@ -195,6 +271,13 @@
         PeriodID = periodID;
     }
 
+    /**
+     * True when PeriodID is set and is not NO_ID.
+     */
+    public boolean hasPeriod() {
+        return PeriodID != null && !NO_ID.equals(PeriodID);
+    }
+
     public String getAddedBy() {
         return AddedBy;
     }
@@ -222,6 +305,20 @@
         IsSynchro = isSynchro;
     }
 
+    /**
+     * True when IsSynchro differs from NOT_SYNCHRONIZED; false for a record never set.
+     */
+    public boolean isSynchronized() {
+        return IsSynchro != NOT_SYNCHRONIZED;
+    }
+
+    /**
+     * Puts IsSynchro back to NOT_SYNCHRONIZED.
+     */
+    public void markUnsynchronized() {
+        IsSynchro = NOT_SYNCHRONIZED;
+    }
+
     public String getSubjectTitle() {
         return SubjectTitle;
     }
@@ -239,12 +336,28 @@
     }
 
     /**
-     * Null for records built with the 14-argument constructor unless setBreak was called.
+     * Null for records built with the 14-argument constructor unless setBreak, setIsBreak or
+     * assignSchedule was called.
      */
     public String getIsBreak() {
         return IsBreak;
     }
 
+    /**
+     * True when IsBreak holds BREAK_VALUE; false when it is null or anything else.
+     */
+    public boolean isBreakPeriod() {
+        return BREAK_VALUE.equals(IsBreak);
+    }
+
+    /**
+     * True when SubjectID is set and is not NO_ID. Safe on records built with the
+     * 14-argument constructor, where SubjectID is null.
+     */
+    public boolean hasSubject() {
+        return SubjectID != null && !NO_ID.equals(SubjectID);
+    }
+
     public void setSubjectTitle(String subjectTitle) {
         SubjectTitle = subjectTitle;
     }
@@ -263,8 +376,37 @@
 
     /**
      * Writes IsBreak, the value getIsBreak returns; its name lacks the Is prefix the getter has.
+     * setIsBreak does the same under the matching name.
      */
     public void setBreak(String aBreak) {
         IsBreak = aBreak;
     }
+
+    /**
+     * Writes IsBreak, the value getIsBreak returns.
+     */
+    public void setIsBreak(String isBreak) {
+        IsBreak = isBreak;
+    }
+
+    /**
+     * Sets the five optional schedule fields at once, in the order the 19-argument
+     * constructor takes them. The other fields are left as they are.
+     */
+    public void assignSchedule(String teacherID, String teacherName, String subjectID,
+                               String subjectTitle, String isBreak) {
+        TeacherID = teacherID;
+        TeacherName = teacherName;
+        SubjectID = subjectID;
+        SubjectTitle = subjectTitle;
+        IsBreak = isBreak;
+    }
+
+    /**
+     * Puts TeacherID, TeacherName, SubjectID, SubjectTitle and IsBreak back to null, as the
+     * 14-argument constructor leaves them.
+     */
+    public void clearSchedule() {
+        assignSchedule(null, null, null, null, null);
+    }
 }
